On the add-server screen, a typed address can only be submitted by tapping the connect button. The keyboard that opens for the address field is the general text one, and its action key does not start a connection, so the user has to leave the keyboard and reach for the button.

The address field should bring up a keyboard suited to web addresses, with an action key that connects. Pressing that key should close the keyboard and do exactly what the connect button does with the same text, empty text included. The button itself should behave as it does today.

The address field in addServerListContent is an OutlinedTextField with a value, an onValueChange, an enabled flag, a label, an error flag and singleLine. Nothing tells the keyboard what sort of text is expected or what its action key means. The only place in these lines that sends the typed text is the button's onClick, which calls onAction with AddServerAction.OnConnectClick(address.value). The keyboard therefore takes part in typing but never in submitting.

Take a user who types 192.168.1.20:8096. Each keystroke lands in address.value, and the user then presses the action key. Under the present lines no action leaves the list content; on a single-line field with default options the key most likely just closes the keyboard. The user then has to tap the button to get OnConnectClick("192.168.1.20:8096"). With the new lines the key closes the keyboard and sends that same OnConnectClick straight away. The text is also an address rather than prose, so asking for KeyboardType.Uri makes the characters it needs easier to reach on most keyboards.

I choose ImeAction.Go over Done because the key now takes the user somewhere, and keyboards usually draw Go as exactly that. Done would suggest that only the typing is finished. The catch is that Go has no default behaviour of its own, so supplying only a connect call in onGo could leave the keyboard open over the lower part of the screen. The scope that onGo runs in offers defaultKeyboardAction, and calling it with ImeAction.Done closes the keyboard. That needs neither a focus manager nor a keyboard controller, and it keeps what the key most likely does already.

The key and the button must not drift apart, so I don't want a second copy of the OnConnectClick call inside the field. One local lambda, connectToTyped, built once per run of addServerListContent, serves both. It reads address.value when it is invoked and not when it is created, so it always sends the current text, just as the button's own lambda does now. The comment about sending the text exactly as it stands belongs with that lambda, and the button's comment then only has to say when the button is disabled.

Empty text needs a decision. Today the button sends OnConnectClick("") for an empty field, and the comment beside it says so deliberately. I let the key do the same. Ignoring the press when the field is blank would make two controls that look equivalent answer differently, and it would put a validation rule in the screen that probably belongs to whatever handles the action. For the same reason I neither trim nor rewrite the text: an address with a trailing space goes out with that space from either control.

While state.isLoading is true the field is disabled, so it takes no input and its action key should not fire. I add no further check inside onGo. In the short moment between a press and the next recomposition a second press could get through, but the button has the same window today, and closing the keyboard first makes a repeat from the key less likely. When a try fails, the field is enabled again and the key can be used for the next attempt.

Nothing changes for callers: addServerListContent keeps its parameters and return value, and the key uses an action that already exists. The field's label, error marking and single-line setting stay as they are. Four imports are needed, two from the foundation text package and two from the ui text input package, both parts of the Compose libraries already in use here. The function's KDoc should also mention that the keyboard can connect, since that is now part of what the address item does.

A Compose UI test can pin this down by rendering the items with a recording onAction. Entering an address and performing the IME action should record exactly one OnConnectClick carrying that address, and doing it on an empty field should record one with the empty string. Clicking the button with the same text should record an equal address. A test with isLoading set should find the field disabled. The keyboard closing and the address layout depend on the device's keyboard, so I would check those by hand.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -39,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import dev.seldaria.jellyfin.R
 import dev.seldaria.jellyfin.presentation.setup.components.DiscoveredServerItem
@@ -86,6 +90,7 @@
 /**
  * The add-server screen's items: the address field, the error of the last try, the connect button,
  * then the servers found on the local network (picking one fills the field and connects to it).
+ * The action key of the address field's keyboard connects just as the connect button does.
  */
 fun addServerListContent(
     state: AddServerState,
@@ -93,6 +98,9 @@
     onAction: (AddServerAction) -> Unit,
     scope: LazyListScope,
 ): Any {
+    // Sends the field's text exactly as it stands, including empty text. The connect button and
+    // the keyboard's action key share it, so both always send the same thing.
+    val connectToTyped = { onAction(AddServerAction.OnConnectClick(address.value)) }
     // The field is disabled while a connection attempt is loading. It shows as an error whenever
     // state.error is set, whatever has been typed since.
     scope.item(key = "address") {
@@ -103,6 +111,19 @@
             enabled = !state.isLoading,
             label = { Text(stringResource(R.string.add_server_address)) },
             isError = state.error != null,
+            // Asks for a keyboard suited to addresses, whose action key connects.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Uri,
+                imeAction = ImeAction.Go,
+            ),
+            keyboardActions = KeyboardActions(
+                onGo = {
+                    // Go does nothing by default. The default of Done closes the keyboard, so it
+                    // does not cover the outcome of the try.
+                    defaultKeyboardAction(ImeAction.Done)
+                    connectToTyped()
+                },
+            ),
             singleLine = true,
         )
     }
@@ -118,11 +139,10 @@
             )
         }
     }
-    // Sends the field's text exactly as it stands, including empty text. The button is disabled
-    // while loading.
+    // The button is disabled while loading.
     scope.item(key = "connect") {
         Button(
-            onClick = { onAction(AddServerAction.OnConnectClick(address.value)) },
+            onClick = connectToTyped,
             modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
             enabled = !state.isLoading,
         ) {
